The community entry screen always shows the intro title and intro text that are baked into its layout. A host that opens this screen from a different context, such as a campaign, an invitation or a second entry point, cannot adjust that wording without a copy of the layout. The fragment should let its creator optionally supply a replacement title and/or intro text when it is created. Missing or empty values keep today's layout text. Fragments created the way they are now must look and behave exactly as before.

Right now `onCreateView` inflates the community layout and looks up three children in order: the start button, the intro title and the intro text. The button is kept in the `MultiHolder` together with the root `LinearLayout`. The two intro views are only compared against null and then dropped. Whatever the layout declares for them is what the user sees, and no code path touches their content. The fragment reads nothing from its arguments either, so a creator has no way to influence the screen apart from choosing to show it.

The gap is small but real. The lookups that prove the intro views exist are already there. Keeping their results in locals instead of throwing them away costs nothing. With them in hand, I can apply an optional override from the fragment's arguments right after the holder is built. Arguments are the natural carrier on this platform because the fragment manager restores them when the fragment is recreated. An override supplied once therefore survives rotation and process restore without extra state handling in this class.

To make the arguments easy to supply correctly, I want a static factory that takes a title and an intro text. Either may be null. It puts into a `Bundle` only the values that are present, and it sets that bundle as the arguments. The fragment keeps its implicit public no-arg constructor, which the framework needs for recreation. Hosts that construct it directly today, with no arguments, keep working unchanged. The two argument keys become public constants, so a host that builds its own bundle, or a test, can refer to them instead of repeating string literals.

I considered exposing setters for the title and text that a host would call after the fragment is attached. That breaks down because the views only exist between `onCreateView` and view destruction. A setter called earlier would have nothing to write to, and a value set later would be lost on recreation. I also considered putting the values into the shared preferences, which the method already fetches and discards. That would turn a per-instance choice into a global, persisted one, which is the wrong scope for display text. Arguments fit the lifetime of the fragment exactly.

The views come back from `ViewBindings.findChildViewById` typed as plain `View`. The intro title and text are probably text views, possibly a material subclass. Still, I do not want a future layout tweak to turn this optional feature into a crash. The helper therefore applies an override only when the target is a `TextView`, and it quietly does nothing otherwise. It also treats a null or empty override as absent, using `TextUtils.isEmpty`. An empty string then means "keep the layout text", not "blank the title", which matches what a host would expect from leaving a value out. The helper is private and static because it needs no fragment state.

The missing-view handling stays exactly as it is. `id` is still set before each lookup, so the `NullPointerException` message still names the first missing child. The only difference is that the lookup result sits in a local before the null test instead of being tested inline. The override step runs only inside the innermost branch, after `binding` has been created. It cannot run on the failure path. The permission launcher registration and the `ClickDispatcher` wiring follow it in the same order as before. `requiredPermissions`, `permissionLauncher` and `binding` keep their names and types. The dispatcher reads these fields and launches the permission request with `requiredPermissions`, and it gets exactly what it gets today.

Take two example cases. A fragment created with `new CommunityFragment()` has null arguments. The new block checks `getArguments()` for null and skips both overrides, so the title and text are whatever the layout inflates, as they are now. A fragment created through the factory with title "Join us" and a null text gets a bundle holding only the title key. On view creation the title view's text becomes "Join us". `getCharSequence` on the intro text key returns null, so the helper returns early and the intro text stays as laid out. Under the present code the second case is impossible: both views always show their layout text.

The edge cases follow from those rules. Passing "" for the title is treated like passing null. Passing both values replaces both. If a layout change ever swaps the intro view for something that is not a `TextView`, the screen still opens and simply shows no override. The values are `CharSequence`, so a host can pass styled text or a resolved string resource. `putCharSequence` keeps spans that are parcelable.

Two other spots need updating. The file's header comment describes the fragment as checking that the three children exist and then wiring the holder, the permission launcher and the click handler, which stops being the whole story. I will add a sentence saying that the intro views may have their text replaced from the fragment's arguments. The imports gain `android.text.TextUtils` and `android.widget.TextView`, both platform classes next to the ones already imported. Nothing else in the class has to move.

A test should pin down four things. A fragment without arguments shows the layout's intro title and text unchanged. A factory-created fragment with only a title changes the title and leaves the text alone. Empty strings behave like absent values. After recreation, the overrides are still applied. A further check that the start button still launches the permission request with the camera permission would confirm that the unchanged wiring after the new block still works.

@@ -3,7 +3,9 @@
  * child views exist. It then wraps the root and the start button in a MultiHolder, registers a
  * launcher for a multiple-permission request whose results go to a DispatchAdapter, and passes
  * button clicks to a ClickDispatcher. If any required child is missing, view creation stops with
- * an exception.
+ * an exception. When the fragment's arguments carry a non-empty intro title or intro text, that
+ * text replaces the layout's own text in the corresponding intro view; otherwise the layout text
+ * is kept.
  */
 package de.galrimex.ecm.ui.community;
 
@@ -23,10 +25,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.fragment.app.b_2;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,29 @@
             Manifest.permission.CAMERA
     };
 
+    /** Argument key for text that replaces the intro title; absent or empty keeps the layout text. */
+    public static final String ARG_INTRO_TITLE = "community_intro_title";
+
+    /** Argument key for text that replaces the intro text; absent or empty keeps the layout text. */
+    public static final String ARG_INTRO_TEXT = "community_intro_text";
+
+    /**
+     * Creates the fragment with optional intro overrides. Null values are left out of the
+     * arguments, so the layout's own text is shown for them.
+     */
+    public static CommunityFragment newInstance(CharSequence introTitle, CharSequence introText) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        if (introTitle != null) {
+            args.putCharSequence(ARG_INTRO_TITLE, introTitle);
+        }
+        if (introText != null) {
+            args.putCharSequence(ARG_INTRO_TEXT, introText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireActivity();
@@ -68,10 +95,20 @@
             // ClassCastException here.
             LinearLayout layout = (LinearLayout) view;
             id = R.id.community_intro_title;
-            if (ViewBindings.findChildViewById(view, R.id.community_intro_title) != null) {
+            View introTitle = ViewBindings.findChildViewById(view, R.id.community_intro_title);
+            if (introTitle != null) {
                 id = R.id.community_intro_text;
-                if (ViewBindings.findChildViewById(view, R.id.community_intro_text) != null) {
+                View introText = ViewBindings.findChildViewById(view, R.id.community_intro_text);
+                if (introText != null) {
                     binding = new MultiHolder(layout, button, 24, false);
+
+                    // Optional intro overrides from the arguments; missing or empty values keep
+                    // the layout text.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        applyIntroOverride(introTitle, args.getCharSequence(ARG_INTRO_TITLE));
+                        applyIntroOverride(introText, args.getCharSequence(ARG_INTRO_TEXT));
+                    }
 
                     // Permission results are delivered to the DispatchAdapter built with this
                     // fragment.
@@ -90,4 +127,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the text of an intro view when a non-empty override was supplied. Views that are not
+     * TextViews are left untouched, so an override never makes view creation fail.
+     */
+    private static void applyIntroOverride(View target, CharSequence override) {
+        if (TextUtils.isEmpty(override) || !(target instanceof TextView)) {
+            return;
+        }
+        ((TextView) target).setText(override);
+    }
 }
